A product carries everything needed to decide how many items a buyer may order: minOrder, maxOrder, stockQuantity and allowOrder. Yet it cannot answer the question itself, so every screen has to rebuild the rules. The product page already gets one case wrong. When the stock figure is missing (-1), it turns a real maximum such as 5 into -1. The product should state its smallest and largest orderable quantity and whether a given quantity is acceptable. It should also bring a requested quantity into range. The parsed field values must stay exactly as they are today.

The product object today holds four values that govern ordering: allowOrder, minOrder, maxOrder and stockQuantity. The parser in fromJSONObject fills them with optBoolean and optInt, defaulting minorder and maxorder to 1 and stockquantity to -1. The field comment says -1 means the stock was not provided. Nothing in the class interprets these numbers together. There are helpers for delivery options and for attribute lookup, but nothing for quantity.

Because the class is silent, the product page does the arithmetic itself. It computes the minimum as Math.max(1, productObj.minOrder). It computes the maximum as stockQuantity when maxOrder is 0, otherwise Math.min(productObj.maxOrder, productObj.stockQuantity). That second expression ignores the -1 convention. A product with maxorder 5 and no stock figure gets Math.min(5, -1), which is -1, so a real limit of 5 becomes a nonsense negative. The cart dialog checks allowOrder separately as well. Quantity rules are spread across screens with no single definition, and the definition that does exist is wrong for unknown stock.

The fix belongs in the product itself, since it owns all four inputs. I add a small set of quantity methods next to hasAtLeastOneDeliveryMethod, which is the closest thing the class already has to a derived, rule-applying query. A caller then asks the product rather than recomputing.

The rules I settle on are these. Stock is known only when stockQuantity is 0 or more; any negative value means no stock figure, and unknown stock puts no limit on the order. The smallest orderable quantity is Math.max(1, minOrder), matching what the product page already does. A maxOrder of 0 or less means the product sets no limit of its own. The product page already treats 0 that way. I extend it to negatives, because a negative maximum has no other sensible reading and otherwise produces a negative limit. The largest orderable quantity is then the smaller of maxOrder and stock when both limit, whichever one limits when only one does, and a no-limit marker when neither does.

For the no-limit marker I use a named constant equal to -1. I considered Integer.MAX_VALUE, which would let callers compare without a special case. But the class already uses -1 throughout to mean "not provided" or "none", for stockQuantity and readyMinutes. A huge number leaking into a quantity picker or a label is worse than a sentinel the caller must check. Naming it makes the checks read clearly, and it sits beside maxOrder where a reader looks for it.

On top of those two bounds I add five queries. hasStockInfo and isOutOfStock split the stock figure's meanings. Out of stock means the stock is known and equals 0; unknown stock never counts as out. hasOrderableQuantity is true when the maximum is unlimited or at least the minimum. It catches stock 0, and also a stock or maxOrder below minOrder, where no valid quantity exists even though the stock is not zero. isQuantityAllowed checks allowOrder and then the bounds. clampOrderQuantity moves a requested quantity into range and returns 0 when nothing can be ordered at all, either because allowOrder is false or because no quantity fits.

I deliberately do not normalise the fields during parsing. It is tempting to rewrite minOrder to at least 1, or to rewrite a negative stockQuantity to -1, right where they are read. But screens read productObj.minOrder, maxOrder and stockQuantity directly and must keep getting exactly the values they get today. So the fields stay raw. I only add a comment at the parse site saying the rules live in the new methods. That comment also notes that a missing maxorder defaults to 1, which limits such a product to one item. That default is easy to misread as "no limit", and I keep it unchanged. The existing comment about -1 marking missing values gains a note that any negative stock figure is treated the same way.

Take the example from above worked through the new code: maxorder 5, no stockquantity key, minorder absent. Today the fields are maxOrder 5, stockQuantity -1, minOrder 1, and the page computes a maximum of -1. With the new methods, getMinOrderQuantity gives 1 and getMaxOrderQuantity gives 5. hasOrderableQuantity is true, isQuantityAllowed(5) is true when allowOrder is set, and clampOrderQuantity(9) gives 5.

A second example: maxorder 10, stockquantity 3, minorder 5, alloworder true. The fields remain 10, 3 and 5. getMaxOrderQuantity gives Math.min(10, 3), which is 3, and getMinOrderQuantity gives 5. So hasOrderableQuantity is false and isQuantityAllowed(4) is false. clampOrderQuantity(7) returns 0 rather than 5, because 5 would exceed the stock and 3 would undercut the minimum. Returning 0 is the honest answer: the product cannot be ordered in any quantity. isOutOfStock stays false, since three items exist, so a screen can distinguish "sold out" from "not enough stock for the minimum".

Further edge cases: maxorder 0 with no stock gives the no-limit marker, and any quantity from 1 upward is allowed. Stock 0 with any maxOrder gives a maximum of 0, so hasOrderableQuantity is false and isOutOfStock is true. minorder 0 or negative behaves as 1. allowOrder false makes isQuantityAllowed false for every quantity and clamp return 0, which keeps these methods consistent with the allowOrder check the cart already makes. None of this touches the delivery flags. hasAtLeastOneDeliveryMethod stays a separate question, because a product can be orderable by quantity yet have no way to reach the buyer.

Nothing else in the class must change for this. The favorites list, photo splitting and attribute parsing are unrelated, and the JSON keys read from the server stay the same. The class header comment gains a sentence describing the quantity rules, and the field comments for stockQuantity, minOrder and maxOrder now say how out-of-range values are read. Those comments are what a reader of the fields sees first.

Tests should pin down the table of cases above. They should cover unknown stock with a positive maxOrder giving maxOrder, and both limits present giving the smaller. maxOrder 0 and negative with unknown stock should give the marker. Stock 0 should give out of stock and not orderable, and stock below minOrder should give not orderable but not out of stock. minOrder 0 should behave as 1. For clampOrderQuantity, cover values below the minimum, above the maximum, inside the range, with the no-limit marker, and with allowOrder false. A parse test should confirm that the raw minOrder, maxOrder and stockQuantity fields still hold exactly what the JSON or the defaults gave.

Moving the product page and cart to these methods is a natural follow-up. It lives in those screens, so I leave it for their own change. What matters here is that the product can now state its rules correctly in one place.

@@ -5,7 +5,9 @@
  * comma-separated photo list and reads the attributes, while fromJsonArray runs it over an array
  * and skips elements that fail. A static list of favorite product ids is shared by all instances:
  * parsing adds to it when the JSON marks a product as favorite, and isFavoriteProduct and
- * setFavoriteProduct read and change it.
+ * setFavoriteProduct read and change it. The product also states its own order quantity rules:
+ * the smallest and largest quantity a buyer may order given minOrder, maxOrder and the stock,
+ * whether a given quantity is acceptable, and how to bring a requested quantity into range.
  */
 package com.leaf.app.obj;
 
@@ -30,11 +32,16 @@
     public ArrayList<String> productPhotoUrls = new ArrayList<String>();
 
     public boolean allowOrder;                       // Allow order to be placed
-    public int stockQuantity = -1;                   // Stock quantity, -1 if not provided
+    public int stockQuantity = -1;                   // Stock quantity, -1 (any negative) if not provided, then stock sets no limit
     public int readyMinutes = -1;                    // Ready in minutes ... if negative (<0) means none
 
-    public int minOrder;                             // How much buyer must buy to create the order
-    public int maxOrder;                             // Maximum order can be placed
+    public int minOrder;                             // How much buyer must buy to create the order, below 1 counts as 1
+    public int maxOrder;                             // Maximum order can be placed, 0 or less means no product limit
+
+    /**
+     * Returned by getMaxOrderQuantity when neither maxOrder nor the stock limits the quantity.
+     */
+    public static final int NO_LIMIT = -1;
 
     public boolean allowCashOnPickup;                // Customer can choose to cash on pickup at store
     public boolean allowPickup;                      // Customer can choose pickup at store (requires online payment)
@@ -110,6 +117,77 @@
         return false;
     }
 
+    /**
+     * True when the stock quantity is known. A negative stockQuantity means the JSON carried no
+     * stock figure, so the stock puts no limit on the order.
+     */
+    public boolean hasStockInfo() {
+        return this.stockQuantity >= 0;
+    }
+
+    /**
+     * True only when the stock is known and has run out; unknown stock never counts as out of stock.
+     */
+    public boolean isOutOfStock() {
+        return hasStockInfo() && this.stockQuantity == 0;
+    }
+
+    /**
+     * Smallest quantity a buyer may order. minOrder values below 1 count as 1.
+     */
+    public int getMinOrderQuantity() {
+        return Math.max(1, this.minOrder);
+    }
+
+    /**
+     * Largest quantity a buyer may order, or NO_LIMIT when neither maxOrder nor the stock limits it.
+     * A maxOrder of 0 or less sets no product limit and unknown stock sets none either, so maxOrder 5
+     * with no stock figure gives 5, and maxOrder 10 with 3 in stock gives 3.
+     */
+    public int getMaxOrderQuantity() {
+        boolean limitedByProduct = this.maxOrder > 0;
+        boolean limitedByStock = hasStockInfo();
+
+        if(limitedByProduct && limitedByStock) return Math.min(this.maxOrder, this.stockQuantity);
+        if(limitedByProduct) return this.maxOrder;
+        if(limitedByStock) return this.stockQuantity;
+        return NO_LIMIT;
+    }
+
+    /**
+     * True when at least getMinOrderQuantity items fit within getMaxOrderQuantity. False when the
+     * stock has run out, or when the stock or maxOrder is below the minimum order quantity.
+     */
+    public boolean hasOrderableQuantity() {
+        int max = getMaxOrderQuantity();
+        return max == NO_LIMIT || max >= getMinOrderQuantity();
+    }
+
+    /**
+     * True when orders are allowed and quantity lies within the minimum and maximum order quantities.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if(!this.allowOrder) return false;
+        if(quantity < getMinOrderQuantity()) return false;
+
+        int max = getMaxOrderQuantity();
+        return max == NO_LIMIT || quantity <= max;
+    }
+
+    /**
+     * Moves quantity into the allowed range: below the minimum gives the minimum, above the maximum
+     * gives the maximum. Returns 0 when nothing can be ordered, either because orders are not
+     * allowed or because hasOrderableQuantity is false.
+     */
+    public int clampOrderQuantity(int quantity) {
+        if(!this.allowOrder || !hasOrderableQuantity()) return 0;
+
+        int result = Math.max(getMinOrderQuantity(), quantity);
+        int max = getMaxOrderQuantity();
+        if(max != NO_LIMIT && result > max) result = max;
+        return result;
+    }
+
     public static StoreProduct fromJSONObject(Store store, JSONObject jsonObject) {
         try {
             StoreProduct obj = new StoreProduct();
@@ -127,6 +205,9 @@
             if(isFavorite) setFavoriteProduct(obj.productId, true);
 
             obj.allowOrder = jsonObject.optBoolean("alloworder", false);
+            // minorder and maxorder are kept exactly as sent; getMinOrderQuantity and
+            // getMaxOrderQuantity apply the rules. A missing maxorder defaults to 1, which limits the
+            // product to a single item rather than meaning no limit.
             obj.minOrder = jsonObject.optInt("minorder", 1);
             obj.maxOrder = jsonObject.optInt("maxorder", 1);
             obj.maxLeafPoints = jsonObject.optInt("maxleafpoints", 0);
@@ -150,7 +231,9 @@
             // flag is true.
             obj.allowCashOnCommunityPickup = store.communityPickupLocations != null && store.communityPickupLocations.size() > 0 && jsonObject.optBoolean("allowcashoncommunitypickup", false);
 
-            // -1 marks a missing stock quantity or ready time, matching the field defaults.
+            // -1 marks a missing stock quantity or ready time, matching the field defaults. Any
+            // negative stock figure sent in the JSON is kept as is and read as unknown stock by the
+            // quantity rules.
             obj.stockQuantity = jsonObject.optInt("stockquantity", -1);
             obj.lowStockWarning = jsonObject.optBoolean("lowstockwarning", false);
             obj.readyMinutes = jsonObject.optInt("readyminutes", -1);
